The search field passes every change of its text to the listener the moment it happens. Someone typing a five-letter word sets off five searches, four of them for text that is already out of date. A screen whose search is expensive should be able to ask the field to wait for a short pause in typing and then report only the latest text. Emptying the field should still be reported at once, and pressing the search key must not leave a late change trailing behind it. Screens that ask for nothing must behave exactly as today.

Today afterTextChanged updates the clear button and then, if a listener is set, calls onQueryTextChange with the full text, synchronously, for each change. Nothing sits between the keystroke and the listener. If the user types "abc", the listener gets "a", "ab" and "abc", and each of those probably starts a lookup. The first two results are worthless as soon as the next letter lands.

A listener could do the waiting itself, but then every screen would need its own timer, its own cancelling and its own rule for the search key. The field already sees both the text changes and the editor action, so it is the one place that can keep the two in the right order. I therefore want the delay here, as a setting in milliseconds that starts at zero. SearchFragment builds this view and registers itself as the listener without asking for any delay, so it has to keep hearing each change immediately. A zero default gives it that.

For the timer I can use what the class inherits: it extends LinearLayout, so postDelayed and removeCallbacks are available on the view itself and no separate Handler is needed. A single Runnable kept in a field is enough. Each new change takes the waiting one back and posts it again, which restarts the pause. The Runnable reads the text from editText when it fires, so it reports what is in the field then and need not carry a copy of an older string. With a delay of 300 and "abc" typed quickly, the listener gets one call, "abc", about 300 milliseconds after the last letter.

Emptying the field deserves different treatment. An empty query is not a half-typed word, and leaving old results under an empty field for a moment looks broken. So the delay applies only when the new text has length above zero; otherwise the report goes out directly. That direct report must also take back anything still waiting, or typing "ab" and emptying the field at once would give "" now and a second "" when the timer fires. Putting removeCallbacks inside the shared notifying method covers this, and it does no harm when nothing is queued.

The search key is the other case that matters. With no delay the listener always hears the change before the submit. If a delayed change were left alone, pressing the key right after typing "abc" would give the submit for "abc" first and a change to "abc" afterwards, which could replace the submitted results. Simply dropping the waiting change would avoid that, but a listener that remembers the query from onQueryTextChange would then hold stale text during the submit. I prefer to deliver the waiting change first and submit second, the same order as without a delay. That needs a flag saying whether a change is waiting, because otherwise every submit would repeat a change already reported.

A waiting report should not outlive the view's place on screen. If the view is detached during the pause, the listener may belong to a screen that is going away, so onDetachedFromWindow takes the callback back and clears the flag. The cost is that a change made just before detaching is not reported; that can happen only where a delay was requested, and the method's comment should say so.

A new delay value counts from the next change, and a report already waiting keeps its old timing. Zero or a negative number means no waiting, since the check is for a value above zero. The class comment says the listener hears every change, which stops being true once a delay is set, so it needs a few more words.

Tests should pin down that without a delay "a", "ab" and "abc" arrive one by one, and that with 300 set only "abc" arrives once the time has passed. They should also check that emptying the field reports "" once and at once, that the search key during the pause gives one change followed by one submit, and that detaching during the pause gives no report.

@@ -19,7 +19,8 @@
 
 /**
  * A search field for a toolbar: the query text and a button that clears it. The listener hears
- * every change of the text and the search key.
+ * every change of the text and the search key. With a query change delay set, changes that follow
+ * each other quickly reach the listener as one.
  */
 public class SearchView extends LinearLayout {
 
@@ -32,6 +33,14 @@
     private final EditText editText;
     private final ImageView clearButton;
     private OnQueryTextListener listener;
+    private long queryChangeDelay;
+    private boolean queryChangePending;
+    private final Runnable queryChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyQueryTextChange();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -68,14 +77,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (listener != null) {
-                    listener.onQueryTextChange(s.toString());
+                if (queryChangeDelay > 0 && s.length() > 0) {
+                    removeCallbacks(queryChangeNotifier);
+                    queryChangePending = true;
+                    postDelayed(queryChangeNotifier, queryChangeDelay);
+                } else {
+                    notifyQueryTextChange();
                 }
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (queryChangePending) {
+                    notifyQueryTextChange();
+                }
                 return listener != null && listener.onQueryTextSubmit(editText.getText().toString());
             }
         });
@@ -88,4 +104,28 @@
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long typing must pause before the listener hears the new text, from the next change
+     * on. Zero, the default, reports each change at once. An emptied field is always reported at
+     * once, and a change still waiting when the view is detached is dropped.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(queryChangeNotifier);
+        queryChangePending = false;
+    }
+
+    private void notifyQueryTextChange() {
+        removeCallbacks(queryChangeNotifier);
+        queryChangePending = false;
+        if (listener != null) {
+            listener.onQueryTextChange(editText.getText().toString());
+        }
+    }
 }
